The app builds ten Retrofit interfaces, but Retrofit reads an interface method's annotations and types only when that method is first called. An endpoint with a wrong annotation or an unsupported body type is therefore handed out normally and fails only when somebody reaches that feature. We want a way, callable from a unit test, to check every method of all ten interfaces up front without sending a request. It should report each interface that Retrofit rejects together with its error, so one faulty interface does not hide another. The app's own startup and providers must behave as they do now.

Every provider here except provideRetrofit comes down to retrofit.create on an annotated interface. With the builder as it stands, that call hands back a proxy and does not look at the methods. Retrofit parses a method's annotations, parameters and return type when the method is first invoked. The builder sets a base URL, a client and a Moshi converter, and nothing that changes this default.

The consequence is that a faulty declaration passes silently through dependency injection. Suppose a method in UserApi has a parameter without a Retrofit annotation. Under the present lines the provider returns a UserApi as usual, and the IllegalArgumentException appears only when that one method is called. For an endpoint behind a rarely used screen, that can be long after the mistake was written. With ten interfaces in the module, a test that wants to rule this out has to call each method on each of them.

Retrofit already has the right switch: validateEagerly on the builder makes create parse all methods of the interface, using the same converters it would use later. It covers the Moshi side too, because looking up the converter for a body or response type is part of that parsing. I do not need to write any reflection of my own, only a way to turn the switch on for a check.

The simplest option is to set the switch permanently in the shared extension. I reject that, because the app would then pay for parsing every method when each interface is created, and a single bad endpoint would stop its whole interface from being provided. Today that endpoint fails alone and its neighbours keep working. So the extension gets a parameter that defaults to false, which is Retrofit's own default as well, and the calls that pass only a URL keep the lazy behaviour.

Another option is a constructor flag on the module. It would probably work with Hilt as long as a constructor without arguments remained, since the generated component creates the module with new RetrofitSingletonModule(). But a test would still have to go through every provider by hand, and the first exception would end the run unless the test did its own catching. A public method on the module that goes through all the interfaces suits the need better and leaves construction alone. It has no @Provides annotation, so Dagger does not treat it as a binding.

For the result I choose a map from the interface class to the IllegalArgumentException that Retrofit throws. If both UserApi and MapApi contain a mistake, the map has two entries, each with its own error, where a check that simply threw would show only UserApi. If nothing is wrong, the map is empty, which makes for a short assertion whose failure output names the culprits. A linked map keeps the order in which the interfaces are checked, so the output is stable.

There is a limit to this: eager validation stops at the first bad method inside an interface. Two mistakes in VehicleApi give one entry with the first error met, and the second shows up once the first is fixed. Reporting per method would mean rebuilding part of Retrofit's parsing, and I do not think that is worth it. The comment on the method should say so, so that nobody reads one entry as one mistake.

I catch only IllegalArgumentException. That is what Retrofit raises for a declaration it cannot accept, and it wraps converter lookup failures in the same type. Anything else is a different kind of trouble and should surface unchanged. The two Retrofit instances are built outside the catching part, so a base URL the builder refuses escapes as an exception and is not blamed on an interface.

The interfaces fall into two groups, nine on the main base URL and CustomPaymentApi on the payment one. The base URL plays no part in parsing annotations, so a single Retrofit could check all ten. I still build one per group, because that mirrors how the providers set things up and also puts both URLs through the builder. It costs one more object in a check that the app itself never runs.

The weak point is that the interfaces are now named in the providers and again in the check. An interface that gets a provider but is left out of the check would go unexamined without any sign. Discovering the providers by reflection would avoid that, at the price of code much harder to follow than two lists. I prefer a comment on the module that says where a new interface belongs, and one beside the payment provider, since that is where the second list is easy to miss. The opening comment also needs a sentence on the check, because it describes which Retrofit instances the module builds.

A test should pin that the map is empty for the real interfaces. RepositoryTest already creates the module without arguments and an HttpClient from a ConnectivityObserver and preferences, so the same set-up should serve. If the assertion fails at once, it has found a genuine declaration fault that the app would otherwise meet at call time. The provider signatures and the argument-free constructor do not change, so that test and the generated factories keep compiling as they are.

@@ -2,7 +2,9 @@
  * Builds the app's Retrofit network interfaces, one instance each per singleton component. One
  * Retrofit on HttpClient.baseUrl is shared by nine of the interfaces, and only CustomPaymentApi
  * gets a separate Retrofit on paymentBaseUrl. Both Retrofits come from the private retrofit
- * extension, so they share one OkHttp client and one Moshi instance.
+ * extension, so they share one OkHttp client and one Moshi instance. findInvalidApis builds its own
+ * short-lived pair of Retrofits to check the declarations of all ten interfaces; the app's providers
+ * never use that pair.
  */
 package sylatro.ua.atom.di
 
@@ -25,6 +27,10 @@
 import sylatro.ua.atom.data.vehicle.VehicleApi
 import sylatro.ua.atom.network.HttpClient
 
+/**
+ * An interface that gets a provider here also belongs in one of the lists in findInvalidApis,
+ * otherwise its declarations stay unchecked.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitSingletonModule {
@@ -39,7 +45,8 @@
 
     /**
      * retrofit.create turns the annotated interface into an implementation that sends its calls
-     * through the shared Retrofit.
+     * through the shared Retrofit. A method is parsed only when it is first called, so a faulty
+     * declaration does not show up here; findInvalidApis is the way to find one early.
      */
     @Provides
     @Singleton
@@ -74,7 +81,8 @@
     fun providePaymentApi(retrofit: Retrofit): PaymentApi = retrofit.create(PaymentApi::class.java)
 
     /**
-     * Has its own Retrofit on the payment base URL, over the same HTTP client.
+     * Has its own Retrofit on the payment base URL, over the same HTTP client. Any further interface
+     * on that URL goes into the paymentApis list of findInvalidApis.
      */
     @Provides
     @Singleton
@@ -86,12 +94,57 @@
     fun provideStripeApi(retrofit: Retrofit): StripeApi = retrofit.create(StripeApi::class.java)
 
     /**
+     * Parses every method of all ten interfaces without sending a request, and returns the
+     * interfaces Retrofit rejects with the error for each. The map is empty when all are valid.
+     * Retrofit stops at the first bad method of an interface, so one entry can hide further
+     * mistakes in the same interface. Meant for tests, as parsing everything is slow at app start.
+     */
+    fun findInvalidApis(httpClient: HttpClient): Map<Class<*>, IllegalArgumentException> {
+        val mainApis = listOf<Class<*>>(
+            AppApi::class.java,
+            UserApi::class.java,
+            TutorialApi::class.java,
+            VehicleApi::class.java,
+            SubscriptionApi::class.java,
+            MapApi::class.java,
+            RideHistoryApi::class.java,
+            PaymentApi::class.java,
+            StripeApi::class.java
+        )
+        val paymentApis = listOf<Class<*>>(CustomPaymentApi::class.java)
+
+        val mainRetrofit = httpClient.retrofit(httpClient.baseUrl, validateEagerly = true)
+        val paymentRetrofit = httpClient.retrofit(httpClient.paymentBaseUrl, validateEagerly = true)
+        return mainRetrofit.findRejected(mainApis) + paymentRetrofit.findRejected(paymentApis)
+    }
+
+    /**
+     * Only finds faulty methods on a Retrofit that validates eagerly.
+     */
+    private fun Retrofit.findRejected(apis: List<Class<*>>): Map<Class<*>, IllegalArgumentException> {
+        val rejected = linkedMapOf<Class<*>, IllegalArgumentException>()
+        for (api in apis) {
+            try {
+                create(api)
+            } catch (e: IllegalArgumentException) {
+                rejected[api] = e
+            }
+        }
+        return rejected
+    }
+
+    /**
      * Declared as an extension so okHttpClient is read from the receiver. Retrofit's builder
      * rejects a base URL whose path does not end in a slash, so both baseUrl and paymentBaseUrl
-     * must keep that rule.
+     * must keep that rule. With validateEagerly set, create parses all methods of an interface at
+     * once and throws on the first faulty one; the providers leave it off.
      */
-    private fun HttpClient.retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
+    private fun HttpClient.retrofit(
+        baseUrl: String,
+        validateEagerly: Boolean = false
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
+        .validateEagerly(validateEagerly)
         .client(okHttpClient)
         .addConverterFactory(MoshiConverterFactory.create(HttpClient.moshi))
         .build()
